The hit flash wipes out any colour tint an entity had before it was hit. While flashing, the sprite pulses between black and pure white. When the flash ends, red, green and blue are all forced back to 1. So an enemy drawn with a reddish or darkened tint comes out of the hit reaction white and stays that way. The flash should go between black and whatever tint the sprite had when the hit began, and afterwards the sprite should get that same tint back.

Today the state touches the sprite colour in three places. onEnter sets red, green and blue to 0. update writes the same value into all three channels: value is the absolute cosine of PI2 times elapsed. onExit writes 1 into all three. None of this looks at what the sprite held before the state started. Any tint set elsewhere in the game is therefore replaced by white during the peaks of the pulse, and again permanently on exit. For an untinted sprite whose channels are already 1 this is harmless. For anything tinted it is lossy.

The fix is to remember the tint at the moment the flash begins. I will keep three float fields, originalRed, originalGreen and originalBlue, in the state next to elapsed and duration. onEnter copies the sprite's current channels into them. It must do this before it blacks the sprite out, or it would capture zeros. update then scales the remembered tint by the pulse value instead of writing the raw value. onExit writes the remembered tint back instead of 1.

The three places then do the same thing with a different factor: 0 on entry, the pulse value during update, and 1 on exit. So I will put the channel writes in one small private helper, applyTint, which takes the sprite and a scale. This keeps the three channels from drifting apart if one call site is edited later. It also makes the intent plain at each site. onEnter applies a scale of 0, which is still exactly black because each remembered channel times 0 is 0.

One alternative would be an option flag that keeps the old white behaviour by default. I see no case where forcing white is what a caller wants. For a sprite whose channels are all 1 the new code gives identical results anyway. Another alternative is to blend toward white at the peaks instead of toward the original tint. That would still hide the tint for half of every blink, and the point is that the entity keeps looking like itself. Plain multiplication also keeps the existing "black to full" shape of the pulse.

An example with the values the lines produce: take a sprite tinted at red 1, green 0.5, blue 0.5. At elapsed 0.5 the cosine of PI2 times 0.5 has an absolute value of about 1. The present lines give roughly (1, 1, 1); the new lines give roughly (1, 0.5, 0.5). At elapsed 0.25 both give roughly black. When the state exits, the present lines leave (1, 1, 1) on the sprite, while the new lines leave (1, 0.5, 0.5), which is where it started. For a sprite at (1, 1, 1) both versions give the same numbers on every frame.

The fields default to 1. If onExit ever ran without a matching onEnter on this instance, it would still restore white as it does today rather than blacking the sprite out. The timing logic, the strict elapsed greater than duration check, the effect entity spawned in onEnter and the vec.stop call are all left alone. The comments describing the pulse and the class header need rewording, because "full colour" and "full white" no longer describe the end points.

There is an edge case. If a second hit flash is pushed while one is already pulsing, the second onEnter captures a mid-pulse colour. That colour would be restored when the second state exits. The first state's own onExit would later put back the real tint, provided the stack unwinds in order, which is probably how the stack machine works. The state also keeps its remembered tint per instance, just as it already keeps elapsed per instance. So it presumably is not shared between entities that flash at the same time; that still has to be checked where the state is created.

Another assumption is that the sprite component's channels are floats, as the existing assignments of a float pulse value and of literal 1 suggest. The new fields are typed to match. Nothing else in the class needs to change. Callers construct the state the same way and see the same timing. The only visible difference is the colour for sprites that were tinted.

A test should give a sprite a non-white tint and run onEnter. It should check that the channels are 0. It should then advance update by 0.5 and check that the channels are close to the tint, not 1. Running onExit should restore the tint exactly. A second case with an all-white sprite should pin down that the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a hit reaction on an entity. On entry it stops the entity's motion, spawns a "hit_ell2"
- * sprite entity at its offset and turns its sprite black. Each update then pulses the sprite's
- * red, green and blue together until elapsed passes duration, and onExit restores full white.
+ * sprite entity at its offset, remembers the sprite's current tint and turns the sprite black.
+ * Each update then pulses the sprite between black and that remembered tint until elapsed passes
+ * duration, and onExit restores the remembered tint.
  * Update relies on onEnter having zeroed elapsed.
  */
 package com.privodex.game.fishdefense.behavior;
@@ -23,6 +24,12 @@
     float elapsed;
     float duration;
 
+    // Tint the sprite had when the flash began. It defaults to white so that an exit without a
+    // matching entry still leaves the sprite visible.
+    float originalRed = 1;
+    float originalGreen = 1;
+    float originalBlue = 1;
+
     public HitFlashState() {
         stateType = TYPE_ID;
     }
@@ -32,11 +39,9 @@
         elapsed += deltaTime;
         SpriteComponent sprite = ComponentMappers.sprites.get(entity);
         // The absolute cosine repeats every half second: elapsed 0 gives 1, 0.25 gives 0 and 0.5
-        // gives 1 again, so the sprite blinks between black and full colour twice a second.
+        // gives 1 again, so the sprite blinks between black and its remembered tint twice a second.
         float value = Math.abs(MathUtils.cos(MathUtils.PI2 * elapsed));
-        sprite.red = value;
-        sprite.green = value;
-        sprite.blue = value;
+        applyTint(sprite, value);
 
         // The comparison is strict, so the flash still runs on the frame where elapsed equals
         // duration.
@@ -65,18 +70,27 @@
         vec.stop();
 
         SpriteComponent sprite = ComponentMappers.sprites.get(entity);
-        sprite.red = 0;
-        sprite.green = 0;
-        sprite.blue = 0;
+        // Remember the tint before blacking the sprite out, so the pulse and onExit can use it.
+        originalRed = sprite.red;
+        originalGreen = sprite.green;
+        originalBlue = sprite.blue;
+        applyTint(sprite, 0);
     }
 
     @Override
     public void onExit(Engine engine, StackFSMSystem sm, Entity entity, float deltaTime) {
         super.onExit(engine, sm, entity, deltaTime);
 
+        // Put back the tint the sprite had before the hit instead of forcing it to white.
         SpriteComponent sprite = ComponentMappers.sprites.get(entity);
-        sprite.red = 1;
-        sprite.green = 1;
-        sprite.blue = 1;
+        applyTint(sprite, 1);
+    }
+
+    // Writes the remembered tint scaled by the given factor into the sprite: 0 gives black and
+    // 1 gives the tint the sprite had when the flash began.
+    private void applyTint(SpriteComponent sprite, float scale) {
+        sprite.red = originalRed * scale;
+        sprite.green = originalGreen * scale;
+        sprite.blue = originalBlue * scale;
     }
 }
